Full-screen ads are limited only by the armed flag. Whenever `allowAds` runs, the next `showInterstitial` call shows an ad. Several screens call `showInterstitial`, so quick navigation can bring up one full-screen ad after another. Restarting the app resets nothing either, because nothing about earlier ads is remembered.

Full-screen ads should keep a minimum gap between them. The gap should have a sensible default, be adjustable and stored, and hold across app restarts. Calls that come too early should show nothing, but the pending ad should stay armed so it appears once the gap has passed. Banner ads and the other ad settings stay as they are.

Today `showInterstitial` shows a full-screen ad only when four things are true. The `adsEnabled` flag in the shared `GlobalState` is armed. `getShowMMDAds` returns true. The config's `getPaused()` is true. The device is not the one emulator image that `isEmulator` recognises. After the ad is requested on either path, the flag is cleared. The only thing that decides how often ads appear is therefore how often `allowAds` is called. Several activities call `showInterstitial` (the push-news, RSS page and HTML screens), and `allowAds` is probably called on ordinary navigation. A user moving through a few screens can therefore be shown one full-screen ad after another. No time is recorded anywhere, so killing and restarting the app gives no relief.

The cause is simple: the decision has no notion of time. The flag is a one-shot latch with no memory of when it last fired. What is missing is a minimum interval between full-screen ads, measured from the moment the last one was shown.

I want the time of the last ad to survive restarts. That means it belongs in the same private `SharedPreferences` the class already uses for `showBannerAds`, `bannerAdUserId` and `showMMDAds`, not in a static field or in `GlobalState`. A static field would be the obvious shortcut, next to `interstitialAd`. But it resets with the process, and on Android the process is killed often, so the cap would be trivial to bypass without anyone trying. I will add two new preference keys: one for the last-shown time in milliseconds since the epoch, and one for the interval. Both keys are new, so no existing stored value or server-driven setting changes meaning.

The interval gets a built-in default of three minutes, `3 * 60 * 1000L`. It can be overridden through a setter that stores a long under its own key, written with `commit()` like the existing setters. I considered reading the default from a string resource, the way `show_ads` is read. But that would need a resource that may not exist in every build of the app, and I can only rely on what this file already references. A public constant keeps the default visible and usable by whoever later wires the setting, probably something like `UpdateManager`, which already pushes config values into the other ad preferences.

The time check becomes a fourth condition in the existing `if` in `showInterstitial`, placed last. Because `&&` short-circuits, the preference reads only happen when the flag is armed and ads are switched on. A screen with ads off pays nothing extra. The check lives in a private helper, `isInterstitialDue`. It returns true in three cases: no time has been recorded yet (stored value zero or less), the stored time lies in the future, or at least the interval has elapsed since the stored time.

The future-time case matters. If the user sets the clock back, `now - last` goes negative. A plain comparison would then block ads until the clock catches up again, possibly for days. I would rather treat that as due, show the next ad and record a fresh timestamp, which self-corrects. On the interval side, a negative stored interval is clamped to zero in the getter. Zero means no limit, so a caller can switch the cap off explicitly by storing 0.

When a call comes too early, I deliberately leave `adsEnabled` armed. The outer `if` is simply not entered, so the line that clears the flag is never reached. The pending ad then appears on the first `showInterstitial` call after the interval has passed, rather than being thrown away. This matches how the code already treats emulators: there the flag also stays armed because the clearing happens inside the `!isEmulator()` block. The allowAds Javadoc currently says only that the flag is cleared after each ad shown, so it needs a sentence on the interval and the flag staying armed. The comment above the condition says "All three conditions must hold", which is accurate for that `if`, since the emulator test sits inside. I will reword it to list the four checks in that `if`.

The timestamp is recorded right after `gs.adsEnabled = false`, inside the non-emulator branch, so it covers both the ad-network path and the fallback `AdLauncher` path. On the first path a load can fail and end up in `BubbleController` through the error callback. In that case the interval is consumed without an ad being seen. That is consistent with the current behaviour, which also disarms the flag on a failed load. Recording the time only on success would mean threading a callback through `BubbleController`, which lives elsewhere and which I don't want to change for this. On emulators nothing is recorded, just as nothing is shown.

An example with the default interval of 180000 ms. An ad is shown at time T, and the preference now holds T. The user navigates, `allowAds` re-arms the flag, and `showInterstitial` runs at T + 60000. Today a second ad appears immediately. With the new lines, `now - last` is 60000, which is below 180000. The `if` fails, nothing is shown and the flag stays armed. At T + 200000 the next call finds 200000 ≥ 180000, shows the ad, clears the flag and stores T + 200000. A second example: on a fresh install the stored time defaults to 0, `isInterstitialDue` returns true, and the first ad behaves exactly as it does today.

Callers need no changes. `showInterstitial`, `allowAds`, `closeBubble`, `shouldShowAds` and the banner and MMD getters and setters keep their signatures and results. `shouldShowAds` still answers only whether ads are switched on, not whether one is due now. The media-stream screen uses it as a general on/off switch, and folding the time check into it would change what that screen gets. `AppConfig` still reads `getShowMMDAds` unchanged, and `UpdateManager`'s three setter calls are untouched. The only new public members are the default constant and the getters and setters for the last-shown time and the interval. `setLastInterstitialTime(host, 0)` doubles as a reset, which a settings screen or a test can use.

The header comment at the top of the class describes exactly when an ad is shown and that further calls show nothing until `allowAds` runs again. Both statements become incomplete, so I will rewrite it to mention the interval, the recorded time, its persistence across restarts, and the built-in defaults among the fallbacks.

I will write `getLastInterstitialTime` and `setLastInterstitialTime` in the shape of the existing preference accessors. They use the same `getSharedPreferences(AppUtils.getPrefsName(host), Context.MODE_PRIVATE)` call, `getLong`/`putLong` with a zero default, and a synchronous `commit()`. `showInterstitial` receives an `Activity`, which is a `Context`, so it can pass `host` straight through. No new imports are needed: `System.currentTimeMillis` is in `java.lang`, and `SharedPreferences` and `Context` are already imported.

A test should pin down several things. With nothing stored, an armed call shows an ad and stores a positive time. A second armed call within the interval shows nothing and leaves `adsEnabled` true. Once the stored time is moved back by at least the interval, the same call shows the ad and clears the flag. A stored time in the future counts as due. A stored interval of 0 or a negative one disables the cap. The fourth condition must not be consulted when `getShowMMDAds` is false, though that only shows up as avoided preference reads.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a full-screen ad and stores the ad preferences. allowAds arms a flag in the
  * shared GlobalState. showInterstitial shows an ad only when that flag is armed, the stored
- * MMD-ads setting is on and the config's paused flag is true, and it skips emulators. After
- * showing, it disarms the flag, so further calls show nothing until allowAds runs again. The
- * getters and setters read and write the app's private SharedPreferences, falling back to config
- * values or string resources when nothing is stored.
+ * MMD-ads setting is on, the config's paused flag is true and the minimum interval since the last
+ * full-screen ad has passed, and it skips emulators. After showing, it disarms the flag and
+ * records the time, so further calls show nothing until allowAds runs again and the interval has
+ * passed. The time of the last ad is kept in the preferences, so the limit holds across restarts.
+ * The getters and setters read and write the app's private SharedPreferences, falling back to
+ * config values, string resources or built-in defaults when nothing is stored.
  */
 package com.velmelin.application22.model;
 
@@ -22,12 +24,30 @@
 public class AdManager {
 
 	/**
+	 * Preference holding the time, in milliseconds since the epoch, at which the last full-screen
+	 * ad was shown.
+	 */
+	private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialTime";
+
+	/**
+	 * Preference holding the minimum number of milliseconds between two full-screen ads.
+	 */
+	private static final String PREF_INTERSTITIAL_INTERVAL = "interstitialInterval";
+
+	/**
+	 * Used when no interval is stored: at most one full-screen ad every three minutes.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL = 3 * 60 * 1000L;
+
+	/**
 	 * While this is null, closeBubble returns false without touching anything.
 	 */
 	static Appnext interstitialAd = null;
 
 	/**
-	 * Re-arms showInterstitial, which clears this flag after each ad it shows.
+	 * Re-arms showInterstitial, which clears this flag after each ad it shows. While the minimum
+	 * interval since the last full-screen ad has not passed, an armed flag shows nothing and stays
+	 * armed, so the first call after the interval shows the ad.
 	 */
 	public static void allowAds(Activity host) {
 		GlobalState gs = AppUtils.getGlobalState(host);
@@ -37,9 +57,10 @@
 	public static void showInterstitial(Activity host) {
 		GlobalState gs = AppUtils.getGlobalState(host);
 
-		// All three conditions must hold: ads armed, ads switched on for this app, and the
-		// config's paused flag set.
-		if (gs.adsEnabled && getShowMMDAds(host) && gs.getConfig().getPaused()) {
+		// All four conditions must hold: ads armed, ads switched on for this app, the config's
+		// paused flag set, and the minimum interval since the last full-screen ad passed. A call
+		// that comes too early leaves the flag armed.
+		if (gs.adsEnabled && getShowMMDAds(host) && gs.getConfig().getPaused() && isInterstitialDue(host)) {
 			if (! isEmulator()) {
 				
 				// This path needs showImages and a non-null customUrl used as the ad id; otherwise
@@ -56,7 +77,9 @@
 					AdLauncher.showAd(host, host.getString(R.string.appid));
 				}
 				// Cleared after either path, but not on an emulator, where the flag stays armed.
+				// The time is recorded in the same places, so the interval starts from this ad.
 				gs.adsEnabled = false;
+				setLastInterstitialTime(host, System.currentTimeMillis());
 			}
 		}
 	}
@@ -81,6 +104,23 @@
         return ("android_x86".equals(Build.PRODUCT) && "KVM".equals(Build.MODEL));
     }
 
+    /**
+     * True when no full-screen ad has been recorded yet, when the stored time lies in the future
+     * (the clock was set back), or when at least the configured interval has passed since it.
+     */
+    private static boolean isInterstitialDue(Context host) {
+    	long last = getLastInterstitialTime(host);
+    	if (last <= 0) {
+    		return true;
+    	}
+    	long now = System.currentTimeMillis();
+    	if (now < last) {
+    		// Clock moved backwards; do not block ads until it catches up again.
+    		return true;
+    	}
+    	return (now - last) >= getInterstitialInterval(host);
+    }
+
     public static String getBannerAdUserId(Context host) {
     	SharedPreferences settings = host.getSharedPreferences(AppUtils.getPrefsName(host), Context.MODE_PRIVATE);
     	// Without a stored value, the config's feedUrl is returned.
@@ -130,8 +170,39 @@
         editor.commit();
     }
 
+    public static long getLastInterstitialTime(Context host) {
+    	SharedPreferences settings = host.getSharedPreferences(AppUtils.getPrefsName(host), Context.MODE_PRIVATE);
+    	// Zero means no full-screen ad has been recorded yet.
+    	return settings.getLong(PREF_LAST_INTERSTITIAL, 0L);
+    }
+
+    public static void setLastInterstitialTime(Context host, long value) {
+    	SharedPreferences settings = host.getSharedPreferences(AppUtils.getPrefsName(host), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL, value);
+        editor.commit();
+    }
+
     public static boolean shouldShowAds(Context host) {
     	// Gives the same answer as getShowMMDAds, including the permanent-removal override.
     	return getShowMMDAds(host);
     }
+
+    public static long getInterstitialInterval(Context host) {
+    	SharedPreferences settings = host.getSharedPreferences(AppUtils.getPrefsName(host), Context.MODE_PRIVATE);
+    	// Without a stored value, the built-in default applies.
+    	long result = settings.getLong(PREF_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+    	// Zero means no limit; a negative value is treated the same way.
+    	if (result < 0) {
+    		result = 0;
+    	}
+    	return result;
+    }
+
+    public static void setInterstitialInterval(Context host, long value) {
+    	SharedPreferences settings = host.getSharedPreferences(AppUtils.getPrefsName(host), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREF_INTERSTITIAL_INTERVAL, value);
+        editor.commit();
+    }
 }
